The headline strip loses its place. When a user swipes sideways through the headline cards, scrolls down the hot page and comes back, or the page redraws the row, the strip jumps back to its first card and the user has to swipe again. If the row is shown again with the same anchors in the same order, it should stay where the user left it. If the anchors differ, it should start from the first card as it does now. Cards bound on return, and so reported to statistics, will be those around the kept place.

The strip is a horizontal list nested in one row of the page, and `convert` fills it. Each time that row is bound, `convert` gives `recyclerFace` a brand new `LinearLayoutManager` and then a new `commonAdapter`. The sideways position lives in the layout manager, so it disappears with the old one. Nothing in the method reads it first, and the new manager has no reason to start anywhere but the first card.

A row in a recycling list is bound again for ordinary reasons: it leaves the screen and returns, or the page announces that its data has changed. In both cases the user has done nothing to the strip, yet the swipe is undone. The headline cards exist to be browsed, so losing the place costs most to the people who use them most.

Take a strip whose uids are a, b, c, d, e, swiped until d is the leading card. The present lines bind the row again and the user sees a. With the new lines, the uids gathered from `headList` equal the ones kept from the previous bind, so the saved state, anchored on index 3 with its pixel offset, goes to the new layout manager and d leads again. If the next list is a, b, d instead, the uids differ, no state is taken, and the strip opens on a, as it does today.

The simplest idea would be to stop replacing the layout manager and adapter when the row comes back. That only helps if the same holder returns. The outer list may well bind a different holder, whose strip has never been scrolled, so the position has to be remembered by the delegate and not by the view that happens to be reused. I therefore keep a reference to the strip filled last, in `boundStrip`, and ask its layout manager for its state at the start of the next bind. Rebuilding the manager and adapter stays as it is.

A scroll listener writing a position and an offset into fields would also work, but it has to be attached exactly once per strip, and the offset arithmetic has to respect padding, margins and right-to-left layouts. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already deal with that. They also cover two binds in a row without a layout in between: a manager that still holds a pending restored state hands that state back when asked to save. The price is that the delegate holds on to one view between binds, which seems acceptable because the delegate probably lives no longer than the page's adapter.

Order matters inside `convert`. When the same holder is bound again, `boundStrip` and `recyclerFace` are the same object, so the state has to be read before `setLayoutManager` discards the old manager. Restoring comes after `setAdapter`, when the new manager and the new cards are both in place and the next layout can honour the position.

I also have to decide when a remembered position still means anything. Comparing list references is too weak in both directions: a refresh may deliver equal content in a new list, or change the same list in place. Comparing the anchors' uids in order expresses what the user perceives as the same strip. The uids are copied into `boundUids` at bind time, because comparing against a live list that has since been altered would always succeed. Following a card to its new index after a reshuffle would be possible, but fresh headlines deserve to be seen from the front, and that keeps today's result for changed content.

A few edges remain. On the first bind `boundStrip` is null, so no state is taken and the strip opens as it does now. A null head list gives an empty uid list, so the new comparison does not fail on it, and the adapter still receives exactly what it received before. An empty strip that is bound again has no card to anchor on, so restoring its state does nothing visible. A new delegate starts without memory, so recreating the page opens the strip at the front.

One side effect deserves a mention. The class comment says that every card bind on the index page also reports the anchor. When the row returns, the cards bound are now those around the kept place instead of the first few, so the reports follow what is actually on screen. The hot fragments construct this delegate with just a callback, and since the constructor is untouched they get the new behaviour with no work on their side.

A test should pin down four cases: scroll, bind again with equal uids and expect the same leading card and offset; do the same through a second holder; bind with a changed uid and expect index 0; and alter the list in place between binds, expecting index 0 as well. Binding twice without a layout in between is worth a fifth, since it depends on the pending state being handed on.

@@ -3,11 +3,13 @@
  * cards from getHeadList. Each card picks its picture through buildImageUri, shows an optional
  * recommendation badge and the user name, and on tap passes its position and the whole head list
  * to DelegateCallBack. While the current statistics page is index, every card bind also reports
- * the anchor through StatiscProxy.
+ * the anchor through StatiscProxy. Binding the strip again with the same anchors in the same order
+ * keeps its horizontal scroll position; any other list starts from the first card.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotHeadLineDelegate implements ItemViewDelegate<WrapperRoom> {
@@ -37,6 +40,18 @@
      * latest bind.
      */
     private List<LiveItemBean> headList;
+
+    /**
+     * The strip filled by the latest bind. Its layout manager still knows the scroll position when
+     * the row is bound again, even if that bind uses another holder.
+     */
+    private RecyclerView boundStrip;
+
+    /**
+     * Uids of the cards in boundStrip, copied at bind time so that later changes to the head list
+     * itself are noticed.
+     */
+    private List<String> boundUids;
 
     private DelegateCallBack callback;
 
@@ -58,8 +73,12 @@
     public void convert(ViewHolder holder, WrapperRoom entity, int position) {
         headList = entity.getHeadList();
         RecyclerView recyclerFace = holder.getView(R.id.head_line);
-        recyclerFace.setLayoutManager(new LinearLayoutManager(
-                recyclerFace.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        List<String> uids = collectUids(headList);
+        // Read this before the layout manager is replaced: boundStrip may be this very view.
+        Parcelable scrollState = saveScrollState(uids);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                recyclerFace.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerFace.setLayoutManager(layoutManager);
         SimpleItemTypeAdapter<LiveItemBean>commonAdapter = new SimpleItemTypeAdapter<LiveItemBean>(recyclerFace.getContext(),
                 R.layout.item_head_line, headList) {
             @Override
@@ -111,6 +130,11 @@
             }
         };
         recyclerFace.setAdapter(commonAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundStrip = recyclerFace;
+        boundUids = uids;
     }
 
     /**
@@ -132,6 +156,30 @@
         return Uri.parse(imageUrl);
     }
 
+    /**
+     * Returns the scroll state of the strip bound last, or null when there is no such strip or
+     * its cards are not exactly the given uids in the same order.
+     */
+    private Parcelable saveScrollState(List<String> uids) {
+        if (boundStrip == null || !uids.equals(boundUids)) {
+            return null;
+        }
+        return boundStrip.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Copies the uids of the cards in display order. A null list gives an empty result.
+     */
+    private List<String> collectUids(List<LiveItemBean> cards) {
+        List<String> uids = new ArrayList<>();
+        if (cards != null) {
+            for (LiveItemBean card : cards) {
+                uids.add(card.getUid());
+            }
+        }
+        return uids;
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
